Saving the picked recipients is unreliable. The progress bar jumps from the first contact to the end of the first batch and never reaches its maximum. A batch that fails still lets the following batches run, and those can open the sending screen after the failure was already shown. An exception while reading a contact's email leaves the blocking progress dialog open forever. A database that keeps answering "busy" does the same.

Each save should report real progress and end in exactly one outcome, success or failure. A failure should stop the save, leave no half-saved recipients behind and let the user confirm again.

Today the confirm button copies the adapter's map into retriMap and starts MachineInsertThread. The thread walks retriMap.values() with the shared field index and closes a batch whenever index % 50 == 0, so the first contact is saved alone at index 0. It also closes a batch when index is the last position and not a multiple of 50. After each batch savePerson sends index as msg.what. The handler treats msg.what == retriMap.size() - 1 as the end of the save and -2 as a failure, and it passes msg.what to setProgress for every message, including the failure.

Following two inputs through this shows the problems. With 51 contacts, the thread sends 0 and then 50. The dialog max is 51, so the bar shows 0 and then 50 of 51 before the screen closes. The comment in the click listener already admits that "a full save ends one short of the maximum". With 3 contacts, the thread sends 0 and then 2, and 2 equals size minus one, so that case finishes but the bar still stops at 2 of 3.

The failure path is where the real damage lies. savePerson catches its own exception and sends -2, but run does not know about the failure and goes on with the loop. Take 120 contacts where the batch ending at index 50 throws. The handler cancels the dialog, re-enables 确定 and shows "保存收件人失败". The loop then still saves the batch ending at 100 and the remainder ending at 119. It sends 119, which equals size minus one, so FaXinActivity opens and the send service starts anyway, with a gap in the recipients. If the user has tapped 确定 again in the meantime, a second thread shares the same index field.

The comment in the catch of savePerson claims that exceptions from getEmailByContactId also end up as -2. That is not true. The call sits in run, outside any try, so an exception there kills the thread without a message, and the non-cancelable dialog stays up for good. The retry loop around insertSysSendLog has the same effect in another way: a dao that keeps returning -2 keeps the thread sleeping in 500 ms steps forever, as its own comment says.

I want one protocol between the thread and machineHandler. The thread sends a progress message after every stored batch and then exactly one final message, done or failed. The handler sends nothing else. The old trick of comparing msg.what with retriMap.size() - 1 goes away, together with the index field. I am adding the constants MSG_PROGRESS, MSG_DONE and MSG_FAILED. Progress carries the number of saved contacts in arg1 through obtainMessage, which lets the dialog max stay at retriMap.size() and still be reached.

Batching becomes plain: a list grows until it holds BATCH_SIZE (50) contacts and is then saved. Whatever is left is saved after the loop. With 51 contacts the progress values are 50 and 51, followed by done. With 3 contacts there is one batch, progress 3, then done. An empty selection cannot reach the thread, because the click listener already stops at conlist.size() < 1 with "请选择联系人".

A helper saveBatch calls savePerson, adds the batch size to the count, clears the batch and posts the progress. When savePerson reports failure it throws. run wraps the whole loop, including the getEmailByContactId lookup, in a single try. Any failure therefore leaves the loop at once, and no later batch is written after a failure. That is the main behavioural fix. The catch then calls failSave and returns, so the done message can only come after every batch has been stored.

savePerson keeps its body. The JSON quoting, the "@SYH" replacement, the Rec_Num format "P;E" and the WEIFASONG status stay exactly as they are, because the send service reads those rows. I change only its outcome: it returns true after the insert and false from its catch, instead of sending to the handler itself. Keeping the existing try lets the row-building code stay at its current indentation. The insert loop now counts busy answers and gives up after MAX_INSERT_RETRIES (20), which is about ten seconds of 500 ms waits. A dao that stays busy then becomes an ordinary failure rather than a frozen screen. Any other result code still ends the loop as success, as it does today, because I don't want to guess what the dao's other codes mean.

failSave deletes all rows for personGroId through deleteSysSendLogByGroId and then sends the failure message. This is safe: the click listener already deletes this group's rows before the thread starts, so every row for the group at that point came from this run. Without the cleanup, a half-saved group would sit there as unsent rows, the send service would pick them up the next time it starts, and a partial list would be sent. If the delete itself throws, I print the trace and still report the failure, so the dialog always closes.

I am also giving the thread its own snapshot. The constructor takes the map and copies values() into a list, and the click listener passes conlist. retriMap is only reassigned on the main thread, for example by the 取消全选 branch. The thread no longer reads a field that the UI can swap out, even though the non-cancelable dialog makes that unlikely while a save is running.

I considered keeping the index-based loop and just adding an early return after -2. But the progress values and the size - 1 comparison would stay fragile and would still depend on msg.what doubling as both data and status. Splitting the status from the count in the message is hardly more work and removes that coupling.

A few comments become false and need fixing. The class header should say that a snapshot is written in batches of fifty and that a failed save removes its rows. The retriMap doc should say the map is copied into the save thread. The progress comments in the click listener and the handler should now say that a full save ends exactly at the maximum. The 保存时 comment next to setCancelable(false) should say that machineHandler closes the dialog. What callers see does not change: the success path still reuses getIntent(), puts the same three extras, starts FaXinActivity, starts "com.service.SENDSERVICE" and finishes. The failure path still shows the same toast and re-enables 确定. The back key and the result code 5 are untouched. One small difference: an interrupted sleep is still only printed, but the retry count now limits how long that can go on.

A test should pin down three things. With 51 selected contacts, the handler should get progress 50, then 51, then a single done. If insertSysSendLog fails on the second batch of 120, the handler gets failed, no FaXinActivity is started, and no rows are left for the group id. If getEmailByContactId throws for a contact whose email, note and nickname are all "-2", the dialog closes and 确定 is enabled again.

@@ -3,9 +3,11 @@
  * contacts, from a group, all at once or none. On confirm, it saves the picks as unsent send-log
  * rows under one group id, then opens FaXinActivity and starts the send service. Contacts come
  * from ContactMachineTool and are shown by MachineRetriAdapter, which shares the retriMap
- * selection map. On confirm the adapter's map is copied in and MachineInsertThread writes it in
- * batches through SysSendLogDao, reporting to machineHandler on the main thread. The back key
- * instead returns result code 5 with the group id, message and send type.
+ * selection map. On confirm the adapter's map is copied in and MachineInsertThread writes a
+ * snapshot of it in batches of fifty through SysSendLogDao, reporting progress, completion or
+ * failure to machineHandler on the main thread; a failed save removes the rows it already wrote
+ * so nothing half-saved is left for the send service. The back key instead returns result code 5
+ * with the group id, message and send type.
  */
 package sellevo.aih;
 
@@ -78,26 +80,41 @@
 
 	/**
 	 * Selected contacts keyed by contact id followed by phone number; passed to each new adapter,
-	 * and read by the save thread while the progress dialog blocks changes.
+	 * and copied into the save thread when a save starts, so later changes cannot reach it.
 	 */
 	Map<String, ContactMachineBean> retriMap = new HashMap<String, ContactMachineBean>();
 
 	/**
-	 * Written by the save thread and sent as msg.what after each batch, so machineHandler compares
-	 * it with the selection size to spot the last batch.
-	 */
-	private int index = 0;
+	 * Number of contacts written per insert.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Busy answers (-2) from the dao allowed for one batch, 500 ms apart, before the batch counts
+	 * as failed.
+	 */
+	private static final int MAX_INSERT_RETRIES = 20;
+	// 保存进度，arg1 为已保存的联系人数
+	private static final int MSG_PROGRESS = 1;
+	// 全部联系人已保存
+	private static final int MSG_DONE = 2;
+	// 保存失败
+	private static final int MSG_FAILED = 3;
 
 	private Handler machineHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// msg.what carries the value of index after a batch is saved, or -2 on failure. Only
-			// the batch ending at the last selected contact (index == size - 1) opens
-			// FaXinActivity, starts the send service and closes this screen. The incoming intent
-			// is reused, so its other extras are passed on. A failure closes the progress and
-			// lets 确定 run again.
-			if (msg.what != -2 && msg.what == (retriMap.size() - 1)) {
+			// The save thread sends MSG_PROGRESS after each stored batch, then exactly one of
+			// MSG_DONE or MSG_FAILED, and writes nothing more after a failure.
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				// arg1 counts saved contacts, so a full save reaches the maximum: with 51 contacts
+				// the bar goes to 50 and then 51 of 51.
+				progressDialog.setProgress(msg.arg1);
+				break;
+			case MSG_DONE: {
+				// Opens FaXinActivity, starts the send service and closes this screen. The
+				// incoming intent is reused, so its other extras are passed on.
 				Intent intent = getIntent();
 				intent.putExtra("personGroId", personGroId);
 				intent.putExtra("messageContent", messageContent);
@@ -109,16 +126,17 @@
 				startService(serviceIntent);
 				finish();
 				progressDialog.cancel();
-			}
-			if (msg.what == -2) {
+				break;
+			}
+			case MSG_FAILED:
 				// 保存失败：关闭进度框，可以再按确定
 				progressDialog.cancel();
 				confirmPersonBtn.setEnabled(true);
 				Toast.makeText(MailListActivity.this, "保存收件人失败", Toast.LENGTH_LONG).show();
-			}
-			// Progress jumps by batch: with 51 contacts the messages are 0 and then 50, so the bar
-			// goes from 0 straight to 50 of 51.
-			progressDialog.setProgress(msg.what);
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -293,50 +311,86 @@
 	}
 
 	class MachineInsertThread extends Thread {
+		/**
+		 * Copy of the selection taken on the main thread when 确定 starts the save; later changes to
+		 * retriMap do not reach this thread.
+		 */
+		private final List<ContactMachineBean> contacts;
+
+		MachineInsertThread(Map<String, ContactMachineBean> selection) {
+			contacts = new ArrayList<ContactMachineBean>(selection.values());
+		}
 
 		@Override
 		public void run() {
-			// 每次保存都从第一位数起
-			index = 0;
-			List<ContactMachineBean> valuesList = new ArrayList<ContactMachineBean>();
-			for (ContactMachineBean con : retriMap.values()) {
-				// A bean whose email, note and nickname are all "-2" is re-read with
-				// getEmailByContactId before saving.
-				if (con.getEmail().equals("-2")
-						&& con.getNote().equals("-2")
-						&& con.getNickName().equals("-2")) {
-					ContactMachineTool tool = new ContactMachineTool(
-							MailListActivity.this);
-					con = tool.getEmailByContactId(con);
-					valuesList.add(con);
-				} else {
-					valuesList.add(con);
+			// 已保存的联系人数
+			int saved = 0;
+			try {
+				List<ContactMachineBean> batch = new ArrayList<ContactMachineBean>();
+				for (ContactMachineBean con : contacts) {
+					// A bean whose email, note and nickname are all "-2" is re-read with
+					// getEmailByContactId before saving.
+					if (con.getEmail().equals("-2")
+							&& con.getNote().equals("-2")
+							&& con.getNickName().equals("-2")) {
+						ContactMachineTool tool = new ContactMachineTool(
+								MailListActivity.this);
+						con = tool.getEmailByContactId(con);
+					}
+					batch.add(con);
+					// Every full batch of BATCH_SIZE is saved at once; with 51 contacts the first
+					// batch holds 50 and the remainder below holds 1.
+					if (batch.size() == BATCH_SIZE) {
+						saved = saveBatch(batch, saved);
+					}
 				}
-
-				// Batches close at indexes 0, 50, 100 and so on: index 0 saves one contact alone,
-				// then each batch holds the next fifty.
-				if (index % 50 == 0) {
-					savePerson(valuesList);
-					valuesList.removeAll(valuesList);
+				// Saves the last, partly filled batch; with 3 contacts this is the only batch.
+				if (!batch.isEmpty()) {
+					saved = saveBatch(batch, saved);
 				}
-				// Saves the remainder when the last index is not a multiple of 50. With 3
-				// contacts, index 0 saves one, then index 2 saves two and sends 2, which equals
-				// size minus 1. With 51, index 50 closes the last batch through the branch above
-				// instead.
-				if (index % 50 > 0 && index == retriMap.values().size() - 1) {
-					savePerson(valuesList);
-					index = 0;
-					valuesList.removeAll(valuesList);
-					valuesList = null;
-				}
-				index++;
-			}
+			} catch (Exception e) {
+				// Failures of getEmailByContactId and of any batch end the save here, so no later
+				// batch is written after a failure.
+				e.printStackTrace();
+				failSave();
+				return;
+			}
+			// 全部保存完成
+			machineHandler.sendEmptyMessage(MSG_DONE);
 		}
 
 		/**
-		 * 插入数据
+		 * Saves one batch, clears it and reports the new count of saved contacts as progress.
+		 * Throws when the batch could not be stored, so run stops before the next batch.
 		 */
-		private void savePerson(List<ContactMachineBean> conlist) {
+		private int saveBatch(List<ContactMachineBean> batch, int saved) {
+			if (!savePerson(batch)) {
+				throw new IllegalStateException("保存收件人失败");
+			}
+			saved += batch.size();
+			batch.clear();
+			machineHandler.obtainMessage(MSG_PROGRESS, saved, 0).sendToTarget();
+			return saved;
+		}
+
+		/**
+		 * Removes every row already stored for this group, so a failed save leaves no unsent rows
+		 * for the send service, then tells machineHandler.
+		 */
+		private void failSave() {
+			try {
+				SysSendLogDao logDao = new SysSendLogDao(getApplicationContext());
+				logDao.deleteSysSendLogByGroId(new String[] { personGroId });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			machineHandler.sendEmptyMessage(MSG_FAILED);
+		}
+
+		/**
+		 * 插入数据；成功返回 true，失败返回 false
+		 */
+		private boolean savePerson(List<ContactMachineBean> conlist) {
 			try {
 				List<ContentValues> valuesList = new ArrayList<ContentValues>();
 				for (ContactMachineBean con : conlist) {
@@ -373,11 +427,17 @@
 				}
 				SysSendLogDao logDao = new SysSendLogDao(
 						getApplicationContext());
-				// A dao result of -2 means retry after 500 ms; any other result ends the loop, so
-				// a persistent -2 keeps this thread waiting.
+				// A dao result of -2 means busy: retry after 500 ms. After MAX_INSERT_RETRIES busy
+				// answers the batch counts as failed instead of waiting forever; any other result
+				// ends the loop as success.
+				int busyCount = 0;
 				while (true) {
 					long code = logDao.insertSysSendLog(valuesList);
 					if (code == -2) {
+						busyCount++;
+						if (busyCount >= MAX_INSERT_RETRIES) {
+							return false;
+						}
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
@@ -388,11 +448,12 @@
 						break;
 					}
 				}
-				machineHandler.sendEmptyMessage(index);
+				return true;
 			} catch (Exception e) {
-				// Any exception, including from getEmailByContactId, goes to the handler as -2,
-				// which closes the dialog and enables the confirm button again.
-				machineHandler.sendEmptyMessage(-2);
+				// Any exception while building or inserting the rows fails this batch; run then
+				// clears the group's rows and reports the failure.
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -437,7 +498,7 @@
 					// does not add duplicates.
 					logDao.deleteSysSendLogByGroId(new String[] { personGroId });
 					retriMap = conlist;
-					MachineInsertThread machineThread = new MachineInsertThread();
+					MachineInsertThread machineThread = new MachineInsertThread(conlist);
 
 					progressDialog = new ProgressDialog(MailListActivity.this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -445,10 +506,10 @@
 							R.string.data_saving));
 					progressDialog.setTitle(R.string.saving_person);
 					progressDialog.setProgress(0);
-					// The maximum is the contact count, while progress values are the last saved
-					// index, so a full save ends one short of the maximum.
+					// The maximum is the contact count and progress values count saved contacts,
+					// so a full save ends exactly at the maximum.
 					progressDialog.setMax(retriMap.size());
-					// 保存时不能关掉进度框去改选择，线程正在读 retriMap
+					// 保存时不能关掉进度框，保存结束或失败后由 machineHandler 关闭
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 					machineThread.start();
